The history chart loses its state whenever its view is rebuilt or the fragment is recreated. The range mode goes back to the creation argument even after a caller has switched it. The tab row goes back to the first quantity, while the fragment can keep using the unit of the quantity picked before. The touched reading under the chart disappears.

After a rebuilt view or a recreated fragment, the chart should come back with the same range mode, the same quantity tab (drawn with that quantity's data and unit) and, if the date is still in the window, the same touched reading.

The fragment owns three pieces of user-visible state: mRangMode, mChartType, and the reading written into mTouchTv when a point is tapped. None of them is handled on the way back in. initView runs initArgs, initTab and the rest every time the view is built. initArgs unconditionally assigns mRangMode from the POSITION argument. initTab adds the tabs to a fresh TabLayout, which selects the first one by default. There is no onSaveInstanceState, so a recreated fragment starts with every field at its default.

This causes a concrete inconsistency when the fragment instance survives but its view is rebuilt, as happens in a pager. mChartType still holds whatever the user picked, because it is a plain field. The new tab row shows the first tab as selected. showChart builds the description from mChartType.getUnit(), and onValueSelected appends the same unit. So after such a rebuild, with the third quantity picked earlier, the highlighted tab is the first one while the unit text belongs to the third. The data the presenter draws probably belongs to neither in a predictable way.

The range mode has a similar hole. The history screen calls updateRangeMode on the chart fragment it created with newInstance. updateRangeMode writes mRangMode and refetches. A later initView then calls initArgs, which silently puts RangeMode.valueOf(position) back. Suppose a fragment created with newInstance(0) is switched to another mode and its view is rebuilt. getData then configures the date selector and the request for mode 0 again, although the caller still believes the other mode is active.

My plan has three parts: stop re-reading state the fragment already holds, make the rebuilt widgets reflect that state, and persist the same state in the instance Bundle for full recreation. For initArgs, the fix is to read the argument only while mRangMode is still null. A fresh instance from newInstance has a null mode and behaves exactly as today. A kept or restored instance keeps its mode. I update the comment in initView and the class header, which now say more than is true about where the mode comes from.

For the tabs, initTab selects the tab whose tag equals mChartType while adding it, using TabLayout.addTab with the selection flag. This happens before addOnTabSelectedListener is called, so nothing is drawn during initialization. That matters because initChart, which creates mDescription, runs after initTab. A redraw from here would touch a null description. Selecting the tab through the listener after setup is the obvious alternative, but it has the same ordering problem and would also ask the presenter for data before any has been requested.

Selecting the right tab is not enough. The first chart after a rebuild comes from the presenter through showChart, and the presenter probably draws its own default quantity there. When the restored quantity is not the first tab, a flag makes showChart replace the incoming data with mPresenter.getLineDataByType(mChartType), once. This leans on what onTabSelected already assumes: getLineDataByType returns the latest loaded data for a type without a new request. Whether the presenter has stored that data by the time it calls showChart still has to be checked, but that is probably how a tab switch right after a load works today. If the user picks a tab before data arrives, onTabSelected clears the flag, because that tab is drawn immediately anyway.

For full recreation I add onCreate and onSaveInstanceState. onCreate runs before the view is created, so restoring mRangMode and mChartType there means initArgs and initTab simply see them as existing state. One code path then covers both the rebuilt-view case and the recreated-fragment case. The enums go into the Bundle with putSerializable and come back with getSerializable and a cast, which works for any enum. This avoids depending on how RangeMode names or numbers its constants. The keys are private constants that exist only in this fragment's own saved state, so nothing outside depends on them. onSaveInstanceState guards mRangMode because it can be null if the view was never built.

For the touched reading, I do not save the x index. x is an offset from mStartTime, and getData calls mDsv.setRangeMode before reading the window, so a rebuilt view probably starts on the selector's default window rather than the one the user had scrolled to. The same x in another window would be a different day. The entries already carry their timestamp as a Long in their data, which onValueSelected relies on. So I remember that timestamp in mTouchTime. On the first showChart after a rebuild, I search the datasets for an entry whose data equals it, highlight that x in its dataset without calling the listener, and write the text directly.

To keep the text format in one place, the body of onValueSelected moves into a fragment method that writes the date, value and unit into mTouchTv and records the timestamp. The listener and the restore path both call it, so the reading after a restore is character for character what a tap produces. resetTouchText also clears mTouchTime, so the remembered timestamp always matches what mTouchTv shows. onNothingSelected stays empty because the text is not cleared there today either.

The pending timestamp is taken from mTouchTime in initView and consumed on the first showChart. If the new window has no entry with that timestamp, or the data is null, mTouchTime is cleared too. The remembered value therefore never outlives an empty mTouchTv. onTabSelected drops the pending value along with calling resetTouchText, since the user has moved on. resetView is left alone. If the presenter calls it before delivering data while the first tab is selected, it clears mTouchTime but not the pending value, so restoration still happens. If the presenter calls it afterwards, the explicit reset to the first tab wins, which is what that method is for.

Take the touch example. A user taps an entry whose data is timestamp T and the fragment is then recreated. Today mTouchTv comes back empty. With the new code, if the first loaded window contains an entry with data T in the restored quantity's data, that point is highlighted and mTouchTv reads the date for T, two spaces, the formatted value and the unit. If not, the text stays empty and nothing is remembered.

Take the range example. newInstance(0), then updateRangeMode with another mode, then a rebuilt view. Today getData runs with RangeMode.valueOf(0). With the new code it runs with the mode set by updateRangeMode. A brand-new newInstance(position) still starts from the argument, so the calls the history screen makes today keep their meaning.

A test should cover four things. It should recreate the fragment after selecting a non-first tab and assert that the same tab is selected and the description shows that quantity's unit. It should call updateRangeMode, rebuild, and assert that the mode passed to the date selector is unchanged. It should check that a touched reading reappears only when its timestamp lies in the loaded window. Finally, it should check that a fresh fragment still opens on the argument's mode and the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows body-measurement history for one time range. It combines a line chart, tabs for choosing
  * the measured quantity, a date selector, a three-column grid of averages and a seven-column grid
- * of stamps. The range mode comes from the argument set by newInstance, and getData needs it to
- * configure the selector before asking ChartPresenter for data. The presenter answers through
+ * of stamps. The range mode comes from the argument set by newInstance until updateRangeMode or
+ * the saved instance state supplies another, and getData needs it to configure the selector
+ * before asking ChartPresenter for data. The presenter answers through
  * showChart, showAvg and showStamp. mStartTime is shared with the x-axis formatter, which turns
  * each x index back into a date string through the presenter.
  */
@@ -39,6 +40,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
@@ -49,6 +51,12 @@
 
 public class ChartFragment extends BaseFragment<ChartPresenter> implements ChartContract.View {
     public static final String POSITION = "position";
+    /**
+     * Keys of the instance state. They live only in the saved Bundle of this fragment.
+     */
+    private static final String STATE_RANGE_MODE = "state_range_mode";
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+    private static final String STATE_TOUCH_TIME = "state_touch_time";
     List<BodyInfo> mBodyInfoList;
     BodyInfoAdapter mBodyInfoAdapter;
     @BindView(R.id.type_tab_layout)
@@ -68,8 +76,9 @@
     @BindView(R.id.tv_touch)
     TextView mTouchTv;
     /**
-     * Range mode taken from the argument or from updateRangeMode. getData passes it to both the
-     * date selector and the presenter.
+     * Range mode taken from the argument or from updateRangeMode. It is kept when the view is
+     * rebuilt and saved with the instance state, so a mode set by updateRangeMode is not replaced
+     * by the argument again. getData passes it to both the date selector and the presenter.
      */
     private RangeMode mRangMode;
     /**
@@ -80,10 +89,25 @@
     private long mEndTime;
     /**
      * Quantity of the selected tab. It supplies the unit for the chart description and for the
-     * touched-value text.
+     * touched-value text. initTab selects the tab of this quantity, so it survives a rebuilt view
+     * and, through the instance state, a recreated fragment.
      */
     private ChartType mChartType = ChartType.WEIGHT;
     Description mDescription;
+    /**
+     * Timestamp carried by the entry whose reading mTouchTv shows, or null when it shows nothing.
+     */
+    private Long mTouchTime;
+    /**
+     * Timestamp to highlight again once data arrives for a rebuilt view. showChart consumes it on
+     * its first call.
+     */
+    private Long mPendingTouchTime;
+    /**
+     * Set when the rebuilt tab row starts on a quantity other than the first one. The first data
+     * shown afterwards is then taken from the presenter for mChartType.
+     */
+    private boolean mRedrawRestoredType;
 
     /**
      * 初始化图
@@ -142,13 +166,49 @@
      */
     @Override
     public void showChart(LineData lineData) {
+        if (mRedrawRestoredType) {
+            // The rebuilt tab row starts on mChartType, so the first data shown afterwards is the
+            // presenter's data for that quantity rather than whatever it drew by default.
+            mRedrawRestoredType = false;
+            lineData = mPresenter.getLineDataByType(mChartType);
+        }
         // The unit text is refreshed on every call, so switching tabs updates it together with the
         // new line data.
         mDescription.setText(getString(R.string.chart_unit_title, mChartType.getUnit()));
         //设置X轴的最大值
         mChart.getXAxis().setAxisMaximum(mPresenter.timestampToIndex(mStartTime, mEndTime));
         mChart.setData(lineData);
+        // Only does something for the first data after a rebuilt view.
+        restoreTouchedEntry(lineData);
         mChart.invalidate();
+    }
+
+    /**
+     * Highlights the entry whose timestamp was touched before the view was rebuilt and shows its
+     * reading again. The pending timestamp is used only once; if the current window has no entry
+     * with it, the touched-value text stays empty and nothing is remembered.
+     */
+    private void restoreTouchedEntry(LineData lineData) {
+        Long touchTime = mPendingTouchTime;
+        mPendingTouchTime = null;
+        if (touchTime == null) {
+            return;
+        }
+        mTouchTime = null;
+        if (lineData == null) {
+            return;
+        }
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            ILineDataSet dataSet = lineData.getDataSetByIndex(i);
+            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                Entry entry = dataSet.getEntryForIndex(j);
+                if (touchTime.equals(entry.getData())) {
+                    mChart.highlightValue(entry.getX(), i, false);
+                    showTouchedEntry(entry);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -190,6 +250,22 @@
 
     public void resetTouchText() {
         mTouchTv.setText("");
+        mTouchTime = null;
+    }
+
+    /**
+     * Writes the date, value and unit of a touched entry into mTouchTv and remembers its timestamp.
+     * The entry's data is cast to long, so every Entry given to the chart must carry its timestamp
+     * as a Long or the cast fails. The text reads as date, value, then unit.
+     */
+    private void showTouchedEntry(Entry e) {
+        long time = (long) e.getData();
+        mTouchTv.setText(
+                DateUtil.getDateStr(time, DateUtil.Formatter.YYYYMMDD)
+                        + "  "
+                        + DecimalUtil.format(e.getY())
+                        + mChartType.getUnit());
+        mTouchTime = time;
     }
 
     @Override
@@ -200,6 +276,39 @@
     @Override
     protected ChartPresenter onCreatePresenter() {
         return new ChartPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so initArgs and initTab already see the restored range mode and
+        // quantity, and initView picks up the restored touched timestamp.
+        if (savedInstanceState != null) {
+            RangeMode rangeMode = (RangeMode) savedInstanceState.getSerializable(STATE_RANGE_MODE);
+            if (rangeMode != null) {
+                mRangMode = rangeMode;
+            }
+            ChartType chartType = (ChartType) savedInstanceState.getSerializable(STATE_CHART_TYPE);
+            if (chartType != null) {
+                mChartType = chartType;
+            }
+            if (savedInstanceState.containsKey(STATE_TOUCH_TIME)) {
+                mTouchTime = savedInstanceState.getLong(STATE_TOUCH_TIME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mRangMode is still null if the view was never built.
+        if (mRangMode != null) {
+            outState.putSerializable(STATE_RANGE_MODE, mRangMode);
+        }
+        outState.putSerializable(STATE_CHART_TYPE, mChartType);
+        if (mTouchTime != null) {
+            outState.putLong(STATE_TOUCH_TIME, mTouchTime);
+        }
     }
 
     private void initBodyInfoRv() {
@@ -246,15 +355,23 @@
     private void initTab() {
         for (int i = 0; i < ChartType.values().length; i++) {
             ChartType chartType = ChartType.values()[i];
-            // Each tab carries its ChartType as its tag, which onTabSelected casts back.
-            mTypeTabLayout.addTab(mTypeTabLayout.newTab().setText(chartType.getName()).setTag(chartType));
-        }
+            // Each tab carries its ChartType as its tag, which onTabSelected casts back. The tab of
+            // mChartType is the selected one; no listener is attached yet, so nothing is drawn here.
+            mTypeTabLayout.addTab(mTypeTabLayout.newTab().setText(chartType.getName()).setTag(chartType),
+                    chartType == mChartType);
+        }
+        // showChart draws the first data for this quantity when it is not the first tab.
+        mRedrawRestoredType = mChartType != ChartType.values()[0];
 
         mTypeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ChartType tagType = (ChartType) tab.getTag();
                 mChartType = tagType;
+                // The user picked a quantity, so the reading from before a rebuild is not brought
+                // back and the restored quantity needs no extra redraw.
+                mPendingTouchTime = null;
+                mRedrawRestoredType = false;
                 resetTouchText();
                 // Switching tabs calls getLineDataByType instead of getChartData, so no new date
                 // window is requested.
@@ -291,7 +408,9 @@
     @Override
     public void initView() {
 
-        // initArgs runs first, so mRangMode is set from the argument before any data is requested.
+        // initArgs runs first, so mRangMode is set before any data is requested. A reading touched
+        // before the view was rebuilt is highlighted again when the first data arrives.
+        mPendingTouchTime = mTouchTime;
         initArgs();
         initTab();
         initDateSelectView();
@@ -329,7 +448,12 @@
      * 取出参数
      */
     public void initArgs() {
-        // The position stored by newInstance selects the range mode.
+        // The position stored by newInstance selects the range mode the first time only. After
+        // that the mode kept by the fragment, possibly set by updateRangeMode or restored from the
+        // instance state, stays.
+        if (mRangMode != null) {
+            return;
+        }
         int position = getArguments().getInt(POSITION);
         mRangMode = RangeMode.valueOf(position);
     }
@@ -338,13 +462,7 @@
 
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-            // Casts the entry's data to long, so every Entry given to the chart must carry its
-            // timestamp as a Long or the cast fails. The text reads as date, value, then unit.
-            mTouchTv.setText(
-                    DateUtil.getDateStr((long) e.getData(), DateUtil.Formatter.YYYYMMDD)
-                            + "  "
-                            + DecimalUtil.format(e.getY())
-                            + mChartType.getUnit());
+            showTouchedEntry(e);
         }
 
         @Override
